The water quality response only carries a pass/fail style verdict for dissolved oxygen, pH, COD, ammonia nitrogen and total phosphorus. Turbidity, temperature, ddl, ORP, blue-green algae and transparency already carry a value and a change indicator, but they have no place for a verdict, so the service has no way to report one for them. The response should hold a verdict for every measurement it reports. The API documentation should describe each verdict correctly: today the ammonia nitrogen verdict is documented as the turbidity verdict, which would become ambiguous once turbidity has its own.

This class is the per-reading response object that the water quality service fills and returns. `hisViewDataByTime` returns a list of them, and the implementation builds each one with the no-argument constructor and then calls setters one at a time. For every measurement it holds three kinds of data: the raw text value, an Integer change field, and sometimes an Integer decide field. The first two kinds are complete. There is a text value and a `...Change` field for ph, zd, Temp, ddl, rjy, cod, nd, zl, orp, lanlvzao and tmd. The decide kind is not complete. The javadoc on `getRjyDecide` says so directly: decide fields exist only for rjy, ph, cod, nd and zl, and there are none for zd, Temp, ddl, orp, lanlvzao or tmd.

That gap is the need. Whatever the service decides about turbidity or transparency, this object cannot carry it. A client then has to guess a verdict from the change flag or the raw text, and the raw text is the wrong basis because it is unparsed text.

There is a second flaw next to the first. The `ndDecide` field is documented both in its javadoc and in its `@ApiModelProperty` as "浊度判定", which is the turbidity label. The `zd` field is the one documented as 浊度, and `nd` is documented as 氨氮. So the generated API docs describe the ammonia nitrogen verdict as the turbidity verdict. Once zd gets its own verdict, two properties would carry the same description, and one of them would be wrong. I fix the `ndDecide` label to "氨氮判定" as part of this work. The field name and accessors stay as they are, so nothing that calls `getNdDecide` or `setNdDecide` changes.

For naming I follow the change fields rather than the raw fields: `zdDecide`, `tempDecide`, `ddlDecide`, `orpDecide`, `llzDecide` and `tmdDecide`. The lower-case `temp` prefix matters here. The raw field is `Temp`, and its javadoc notes that bean tools see the property as `temp` while toString prints `Temp`. Using `tempDecide` as the field name makes the field, the JavaBeans property and the toString label identical, so that mismatch does not spread to the new field. `llz` matches `llzChange`, which is how the class already abbreviates lanlvzao in its derived fields. The Swagger descriptions follow the change fields' wording: "浊度判定", "温度判定", "ddl判定", "ORP判定", "llz判定" and "透明度判定".

I considered putting the new decide fields next to their measurements, or interleaving them with the existing decide block in the same order as the change block. I prefer to append them after `zlDecide`. The existing decide fields are not in measurement order anyway: rjy comes first, then ph, cod, nd and zl. Appending keeps every existing field where it is, and so keeps the existing prefix of toString and the existing sequence of comparisons in equals. Java serialization matches fields by name, so position does not matter there. The fixed `serialVersionUID` of 1L stays. An old stream still deserializes, and the six new fields come out null, which is exactly what the comment on `serialVersionUID` promises.

I also considered collapsing the decide values into a map keyed by measurement name. That would break the shape the service uses today, since it calls typed setters like `setRjyDecide`. It would also break the one-property-per-field layout that the Swagger annotations document. Plain Integer fields with a getter and setter pair match everything else in the class and need nothing new from outside.

Beyond the fields and accessors, the change has to reach equals, hashCode and toString. Those three walk every field explicitly, and a field they skip would quietly make two DTOs with different verdicts compare equal and hash equally. Each new field gets the same null-safe comparison in equals. Each gets the same `result * PRIME + (x == null ? 43 : x.hashCode())` step in hashCode, in the same order as equals. That keeps the rule that equal objects hash equally. toString gets six more `name=value` pairs before the closing parenthesis.

Several comments become false and have to be mended. The `getRjyDecide` javadoc must now say that every measurement has a decide field and name the new ones. The javadoc on `setZlDecide` says it is the last setter for the last declared field, and the last field that equals and hashCode examine. That moves to `setTmdDecide`, and the `setZlDecide` comment is rewritten to describe only itself. The hashCode comment about field order stays true as written. The worked example at the start of hashCode concerns only the first two steps, so it is unaffected. The class comment already speaks of "Integer change and decide fields" in general terms, so it needs no change.

Here are two concrete inputs. First, take a DTO with only `id` set to 1L. Today its toString ends with "zlDecide=null)". With the new lines it ends with "zlDecide=null, zdDecide=null, tempDecide=null, ddlDecide=null, orpDecide=null, llzDecide=null, tmdDecide=null)". Its hashCode starts from the same 3583 after the second step. It then takes six more steps, each multiplying by 59 and adding 43. So the final number differs from today's, and it is still deterministic for equal objects.

Second, take two DTOs that are equal today and set `zdDecide` to 1 on one of them. Today that cannot be expressed at all. With the new lines, equals returns false when it reaches the zdDecide comparison, after all the existing fields have matched.

The observable differences for callers are these. There are six new properties in JSON responses and in the Swagger model, and the `ndDecide` description is corrected. toString output gets longer, and hash values change for every instance. Nothing in the program should rely on specific hash numbers, but anything that parsed the toString tail would probably notice.

The edge cases are the ones this class already handles for every boxed field. The new getters may return null when the service has not filled them, and callers must check before unboxing. The setters assign directly with no range check. In equals, null and 0 remain distinct, so an unset verdict does not equal a zero verdict. The existing service code never calls the new setters, so its DTOs get null in all six new fields. They still compile and get every value they get today.

A test should pin down several things. Each of the six new fields takes part in equals and hashCode: setting just one of them on a copy breaks equality. Equal copies still hash equally. toString includes all six labels in declaration order after zlDecide. The `tempDecide` property appears to bean tools under that exact name. A test for the documentation could also check that `ndDecide` and `zdDecide` carry different `@ApiModelProperty` values.

@@ -231,9 +231,9 @@
     private Integer codDecide;
 
     /**
-     * 浊度判定
-     */
-    @ApiModelProperty(value = "浊度判定")
+     * 氨氮判定
+     */
+    @ApiModelProperty(value = "氨氮判定")
     private Integer ndDecide;
 
     /**
@@ -241,6 +241,42 @@
      */
     @ApiModelProperty(value = "总磷判定")
     private Integer zlDecide;
+
+    /**
+     * 浊度判定
+     */
+    @ApiModelProperty(value = "浊度判定")
+    private Integer zdDecide;
+
+    /**
+     * 温度判定
+     */
+    @ApiModelProperty(value = "温度判定")
+    private Integer tempDecide;
+
+    /**
+     * ddl判定
+     */
+    @ApiModelProperty(value = "ddl判定")
+    private Integer ddlDecide;
+
+    /**
+     * ORP判定
+     */
+    @ApiModelProperty(value = "ORP判定")
+    private Integer orpDecide;
+
+    /**
+     * llz判定
+     */
+    @ApiModelProperty(value = "llz判定")
+    private Integer llzDecide;
+
+    /**
+     * 透明度判定
+     */
+    @ApiModelProperty(value = "透明度判定")
+    private Integer tmdDecide;
 
     /**
      * Returns the stored reference as is. It is null when setId was never called, so callers that
@@ -415,8 +451,9 @@
     }
 
     /**
-     * Decide fields exist only for rjy, ph, cod, nd and zl. There are none for zd, Temp, ddl, orp,
-     * lanlvzao or tmd.
+     * Every measurement has a decide field. Besides rjy, ph, cod, nd and zl, the verdicts for zd,
+     * Temp, ddl, orp, lanlvzao and tmd live in zdDecide, tempDecide, ddlDecide, orpDecide,
+     * llzDecide and tmdDecide.
      */
     public Integer getRjyDecide() {
       return rjyDecide;
@@ -441,6 +478,34 @@
       return zlDecide;
     }
 
+    public Integer getZdDecide() {
+      return zdDecide;
+    }
+
+    /**
+     * Unlike the field Temp, this field is lower-case, so the field, the bean property and the
+     * toString label are all tempDecide.
+     */
+    public Integer getTempDecide() {
+      return tempDecide;
+    }
+
+    public Integer getDdlDecide() {
+      return ddlDecide;
+    }
+
+    public Integer getOrpDecide() {
+      return orpDecide;
+    }
+
+    public Integer getLlzDecide() {
+      return llzDecide;
+    }
+
+    public Integer getTmdDecide() {
+      return tmdDecide;
+    }
+
     /**
      * Setters assign the argument directly, with no validation, trimming or null check, so passing
      * null clears the field.
@@ -627,11 +692,38 @@
     }
 
     /**
+     * Assigns directly. Setting zlDecide does not update zl or zlChange.
+     */
+    public void setZlDecide(final Integer zlDecide) {
+      this.zlDecide = zlDecide;
+    }
+
+    public void setZdDecide(final Integer zdDecide) {
+      this.zdDecide = zdDecide;
+    }
+
+    public void setTempDecide(final Integer tempDecide) {
+      this.tempDecide = tempDecide;
+    }
+
+    public void setDdlDecide(final Integer ddlDecide) {
+      this.ddlDecide = ddlDecide;
+    }
+
+    public void setOrpDecide(final Integer orpDecide) {
+      this.orpDecide = orpDecide;
+    }
+
+    public void setLlzDecide(final Integer llzDecide) {
+      this.llzDecide = llzDecide;
+    }
+
+    /**
      * The last setter, for the last declared field, which is also the last field that equals and
      * hashCode examine.
      */
-    public void setZlDecide(final Integer zlDecide) {
-      this.zlDecide = zlDecide;
+    public void setTmdDecide(final Integer tmdDecide) {
+      this.tmdDecide = tmdDecide;
     }
 
     /**
@@ -779,6 +871,24 @@
       final Object this$zlDecide = this.getZlDecide();
       final Object other$zlDecide = other.getZlDecide();
       if (this$zlDecide == null ? other$zlDecide != null : !this$zlDecide.equals(other$zlDecide)) return false;
+      final Object this$zdDecide = this.getZdDecide();
+      final Object other$zdDecide = other.getZdDecide();
+      if (this$zdDecide == null ? other$zdDecide != null : !this$zdDecide.equals(other$zdDecide)) return false;
+      final Object this$tempDecide = this.getTempDecide();
+      final Object other$tempDecide = other.getTempDecide();
+      if (this$tempDecide == null ? other$tempDecide != null : !this$tempDecide.equals(other$tempDecide)) return false;
+      final Object this$ddlDecide = this.getDdlDecide();
+      final Object other$ddlDecide = other.getDdlDecide();
+      if (this$ddlDecide == null ? other$ddlDecide != null : !this$ddlDecide.equals(other$ddlDecide)) return false;
+      final Object this$orpDecide = this.getOrpDecide();
+      final Object other$orpDecide = other.getOrpDecide();
+      if (this$orpDecide == null ? other$orpDecide != null : !this$orpDecide.equals(other$orpDecide)) return false;
+      final Object this$llzDecide = this.getLlzDecide();
+      final Object other$llzDecide = other.getLlzDecide();
+      if (this$llzDecide == null ? other$llzDecide != null : !this$llzDecide.equals(other$llzDecide)) return false;
+      final Object this$tmdDecide = this.getTmdDecide();
+      final Object other$tmdDecide = other.getTmdDecide();
+      if (this$tmdDecide == null ? other$tmdDecide != null : !this$tmdDecide.equals(other$tmdDecide)) return false;
       // Reached only when every field has matched.
       return true;
     }
@@ -883,6 +993,18 @@
       result = result * PRIME + ($ndDecide == null ? 43 : $ndDecide.hashCode());
       final Object $zlDecide = this.getZlDecide();
       result = result * PRIME + ($zlDecide == null ? 43 : $zlDecide.hashCode());
+      final Object $zdDecide = this.getZdDecide();
+      result = result * PRIME + ($zdDecide == null ? 43 : $zdDecide.hashCode());
+      final Object $tempDecide = this.getTempDecide();
+      result = result * PRIME + ($tempDecide == null ? 43 : $tempDecide.hashCode());
+      final Object $ddlDecide = this.getDdlDecide();
+      result = result * PRIME + ($ddlDecide == null ? 43 : $ddlDecide.hashCode());
+      final Object $orpDecide = this.getOrpDecide();
+      result = result * PRIME + ($orpDecide == null ? 43 : $orpDecide.hashCode());
+      final Object $llzDecide = this.getLlzDecide();
+      result = result * PRIME + ($llzDecide == null ? 43 : $llzDecide.hashCode());
+      final Object $tmdDecide = this.getTmdDecide();
+      result = result * PRIME + ($tmdDecide == null ? 43 : $tmdDecide.hashCode());
       // The final value depends on field order. Reordering these steps changes every hash but
       // keeps equal objects hashing equally.
       return result;
@@ -897,6 +1019,6 @@
       // The labels Temp and TimeStamp keep their field capitalisation. LocalDateTime values appear
       // in their ISO-8601 toString form, and siteName and siteCode are printed along with every
       // reading.
-      return "WaterQualityDataResponseDTO(id=" + this.getId() + ", siteId=" + this.getSiteId() + ", siteName=" + this.getSiteName() + ", siteCode=" + this.getSiteCode() + ", ph=" + this.getPh() + ", zd=" + this.getZd() + ", Temp=" + this.getTemp() + ", ddl=" + this.getDdl() + ", rjy=" + this.getRjy() + ", cod=" + this.getCod() + ", nd=" + this.getNd() + ", zl=" + this.getZl() + ", TimeStamp=" + this.getTimeStamp() + ", isDeleted=" + this.getIsDeleted() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", orp=" + this.getOrp() + ", lanlvzao=" + this.getLanlvzao() + ", tmd=" + this.getTmd() + ", phChange=" + this.getPhChange() + ", zdChange=" + this.getZdChange() + ", tempChange=" + this.getTempChange() + ", ddlChange=" + this.getDdlChange() + ", rjyChange=" + this.getRjyChange() + ", codChange=" + this.getCodChange() + ", ndChange=" + this.getNdChange() + ", zlChange=" + this.getZlChange() + ", orpChange=" + this.getOrpChange() + ", llzChange=" + this.getLlzChange() + ", tmdChange=" + this.getTmdChange() + ", synthesizeDecide=" + this.getSynthesizeDecide() + ", synthesizeDecideChange=" + this.getSynthesizeDecideChange() + ", rjyDecide=" + this.getRjyDecide() + ", phDecide=" + this.getPhDecide() + ", codDecide=" + this.getCodDecide() + ", ndDecide=" + this.getNdDecide() + ", zlDecide=" + this.getZlDecide() + ")";
+      return "WaterQualityDataResponseDTO(id=" + this.getId() + ", siteId=" + this.getSiteId() + ", siteName=" + this.getSiteName() + ", siteCode=" + this.getSiteCode() + ", ph=" + this.getPh() + ", zd=" + this.getZd() + ", Temp=" + this.getTemp() + ", ddl=" + this.getDdl() + ", rjy=" + this.getRjy() + ", cod=" + this.getCod() + ", nd=" + this.getNd() + ", zl=" + this.getZl() + ", TimeStamp=" + this.getTimeStamp() + ", isDeleted=" + this.getIsDeleted() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", orp=" + this.getOrp() + ", lanlvzao=" + this.getLanlvzao() + ", tmd=" + this.getTmd() + ", phChange=" + this.getPhChange() + ", zdChange=" + this.getZdChange() + ", tempChange=" + this.getTempChange() + ", ddlChange=" + this.getDdlChange() + ", rjyChange=" + this.getRjyChange() + ", codChange=" + this.getCodChange() + ", ndChange=" + this.getNdChange() + ", zlChange=" + this.getZlChange() + ", orpChange=" + this.getOrpChange() + ", llzChange=" + this.getLlzChange() + ", tmdChange=" + this.getTmdChange() + ", synthesizeDecide=" + this.getSynthesizeDecide() + ", synthesizeDecideChange=" + this.getSynthesizeDecideChange() + ", rjyDecide=" + this.getRjyDecide() + ", phDecide=" + this.getPhDecide() + ", codDecide=" + this.getCodDecide() + ", ndDecide=" + this.getNdDecide() + ", zlDecide=" + this.getZlDecide() + ", zdDecide=" + this.getZdDecide() + ", tempDecide=" + this.getTempDecide() + ", ddlDecide=" + this.getDdlDecide() + ", orpDecide=" + this.getOrpDecide() + ", llzDecide=" + this.getLlzDecide() + ", tmdDecide=" + this.getTmdDecide() + ")";
     }
   }
